The shortcuts accessory handles only one item at a time, even when several are selected. Delete removes just the first selected shortcut and drops the rest of the selection, and Add makes a shortcut for just one of the chosen files. Tidying up or filling a list of shortcuts therefore takes needless repetition.

Delete should remove every selected shortcut. Add should ask for an alias for each chosen file or folder in turn, but only once per resulting location. Cancelling a prompt should end the run and keep shortcuts already added. Working with a single item must behave as now.

The Delete branch reads `getSelectedIndex()`, which on a Swing list gives the lowest selected index, and removes that one entry. The shared clean-up then calls `clearSelection()`, so any other selected entries stay in the list but lose their selection. Add has the same shape: it reads `getSelectedFile()`, which gives one file even if the chooser holds several, and the clean-up then sets the chooser's file to null. In both cases the user selects a group and the code quietly acts on one member.

Whether a group can be selected depends on how the list and the chooser are configured. A Swing list permits multiple selection unless told otherwise, so Delete is probably affected already; still to be checked is whether the accessory restricts it. A chooser has to be switched to multiple selection explicitly, so Add should ask it with `isMultiSelectionEnabled()` and otherwise keep using the single file. That way the listener follows whatever the surrounding dialog allows and does not impose a mode of its own.

For Delete I take `getSelectedIndices()` and remove from the highest index down. Suppose the list holds A, B, C, D with B and D selected. Today index 1 comes back, B goes, and A, C, D remain. With the new lines the array is 1 and 3; removing 3 and then 1 leaves A and C. Going upwards would be wrong, because once index 1 is gone D sits at index 2, and asking for index 3 would fail.

One subtlety is the list's own selection while entries disappear. If D goes first and B is still selected, a selection listener could fire and put B's alias back into `aliasField`; the accessory probably has such a listener, since Set works on an edited alias. So I copy the indices, clear the selection, blank the alias field, and only then remove. An empty selection still returns early, before anything is touched, so `modified` stays as it was.

For Add, the existing path computation and prompt already describe what should happen for one file, so I turn them into the body of a loop in a private `addShortcuts` method and leave the prompt text and the `NamedWatershedLocation` arguments alone. Having no file chosen is a meaningful case, because the current directory is used then. I keep it by letting `getChosenFiles` return an array with a single null, which goes down the same branch as today. An alternative is one prompt for a whole group, but shortcuts sharing an alias would be hard to tell apart.

Several files can lead to the same shortcut. When only folders are allowed, a chosen file probably stands for its parent folder, so two files from one folder would both yield that folder's path. Prompting twice for the same location makes no sense, so I remember the paths added in this run and skip repeats. This looks only at the current run; adding a location that an earlier click already covered remains possible, as it is now.

Cancelling needs a clear meaning once there is more than one prompt. I let it end the run and keep what was already named, since throwing away typed aliases would be unkind. Choosing x, y and z, naming x and cancelling at y gives one shortcut, and the method returns true so the clean-up runs and `modified` is set; otherwise x might never be saved. Cancelling at the first prompt returns false and `actionPerformed` returns at once, which matches the present result for a single file.

The clean-up needs care as well. In a multiple-selection chooser, `setSelectedFile(null)` does not empty the separate array behind `getSelectedFiles()`, so I also call `setSelectedFiles(null)` in that mode. The array can also lag behind if other code sets a single file. `setSelectedFiles` makes its first element the selected file, so I trust the array only when its first element equals `getSelectedFile()`, and fall back to the single file otherwise.

The constructor keeps its signature, so the accessory's `new ShortcutsActionListener(this)` is unaffected. Tests should pin down deletion of non-adjacent entries, an early return with nothing selected, and the unchanged single-file and current-directory cases. For groups they should cover one prompt per distinct path, a cancel at the first prompt leaving `modified` alone, and a cancel at a later prompt keeping earlier shortcuts and setting it. The alias prompt is a static `JOptionPane` call, so the Add cases probably need a driven dialog or a manual check.

@@ -1,8 +1,8 @@
 /*
- * Handles the Delete, Add and Set commands of the shortcuts accessory. Delete removes the selected
- * entry, Add asks for an alias and adds a shortcut for the chosen file or folder, and Set applies
- * the edited alias to the selected entry. Unless Delete found no selection or the Add prompt was
- * cancelled, it then clears the list selection and the chooser's file and marks the shortcuts as
+ * Handles the Delete, Add and Set commands of the shortcuts accessory. Delete removes every selected
+ * entry, Add asks for an alias for each chosen file or folder and adds its shortcut, and Set applies
+ * the edited alias to the selected entry. Unless Delete found no selection or the first Add prompt
+ * was cancelled, it then clears the list selection and the chooser's files and marks the shortcuts as
  * modified so they are saved later.
  */
 package hec.client;
@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -20,17 +22,36 @@
         String command = e.getActionCommand();
         if(command.equals("Delete"))
         {
-            int i = accessory.shortcutsList.getSelectedIndex();
+            int[] selected = accessory.shortcutsList.getSelectedIndices();
             // With nothing selected, Delete returns before the shared clean-up, leaving modified
             // unchanged.
-            if(i == -1)
+            if(selected.length == 0)
                 return;
+            // Deselect first, so the alias field does not follow entries that are about to go.
+            accessory.shortcutsList.clearSelection();
             accessory.aliasField.setText("");
-            accessory.shortcutsModel.remove(i);
+            // The indices ascend; removing from the end keeps the remaining ones valid.
+            for(int i = selected.length - 1; i >= 0; i--)
+                accessory.shortcutsModel.remove(selected[i]);
         }
-        if(command.equals("Add"))
+        if(command.equals("Add") && !addShortcuts())
+            return;
+        if(command.equals("Set"))
+            accessory.updateSelectedShortcut();
+        accessory.shortcutsList.clearSelection();
+        // setSelectedFile(null) alone does not empty the list of a multi-selection chooser.
+        if(accessory.fileChooser.isMultiSelectionEnabled())
+            accessory.fileChooser.setSelectedFiles(null);
+        accessory.fileChooser.setSelectedFile(null);
+        accessory.modified = true;
+    }//end action Performed
+
+    // Asks for an alias for each chosen file; returns false if no shortcut was added.
+    private boolean addShortcuts()
+    {
+        List<String> addedPaths = new ArrayList<String>();
+        for(File file : getChosenFiles())
         {
-            File file = accessory.fileChooser.getSelectedFile();
             String path=null;
             boolean directory = false;
             if(file != null)
@@ -47,21 +68,36 @@
                 path = accessory.fileChooser.getCurrentDirectory().getAbsolutePath();
                 directory = true;
             }
+            // Several files can lead to the same folder; ask for it only once.
+            if(addedPaths.contains(path))
+                continue;
             String alias = JOptionPane.showInputDialog(this.accessory, "Enter an alias for " + path, 
                 "Enter Alias", JOptionPane.INFORMATION_MESSAGE);
-            // A cancelled prompt returns null and adds nothing; an empty alias is still added.
+            // A cancelled prompt returns null and ends the run, keeping the shortcuts added before
+            // it; an empty alias is still added.
             if(alias == null)
-                return;
+                break;
             //create a new shortcut entry
             NamedWatershedLocation shortcut = new NamedWatershedLocation(alias, path, "black", directory);
             accessory.addShortcut(shortcut);
+            addedPaths.add(path);
         }
-        if(command.equals("Set"))
-            accessory.updateSelectedShortcut();
-        accessory.shortcutsList.clearSelection();
-        accessory.fileChooser.setSelectedFile(null);
-        accessory.modified = true;
-    }//end action Performed
+        return !addedPaths.isEmpty();
+    }//end addShortcuts
+
+    // Returns all chosen files, or a single null when no file is chosen.
+    private File[] getChosenFiles()
+    {
+        File file = accessory.fileChooser.getSelectedFile();
+        if(accessory.fileChooser.isMultiSelectionEnabled())
+        {
+            File[] files = accessory.fileChooser.getSelectedFiles();
+            // A list that does not start with the selected file is out of date.
+            if(files.length > 0 && files[0].equals(file))
+                return files;
+        }
+        return new File[] { file };
+    }//end getChosenFiles
 
     ShortcutsActionListener(ShortcutsAccessory shortcutsaccessory)
     {
